The app picks its language from the device's first preferred locale only. Someone who lists Danish first and Dutch second gets English, although the app supports Dutch and the device says they read it. Chinese with neither a script nor a recognised country also goes straight to English.

The choice should respect the whole preference list: the earliest locale the app can serve wins, and English remains the answer when none can be served, including when the list is empty, which currently throws. Devices whose first locale is already supported must get the same code as today.

The present getSupportedLocale reads the default locale list and then keeps only entry zero. Everything after that works on this single locale: an exact language-country tag is looked up in the supported list, and failing that, the language alone goes through mapLanguageToCode. The rest of the user's list is never consulted, even though the platform hands it over in order of preference.

The deeper cause is that the helpers cannot say "not supported". mapLanguageToCode ends in an else branch that answers "en", and resolveChineseVariant does the same for a country it does not know. By the time the answer reaches getSupportedLocale, a real English preference and a failed lookup look identical. Looping over the list without changing that would achieve nothing, because the first locale would always produce some code and end the search.

So I want the helpers to return null when they have no code, and the English default to be applied in one place, after every preference has been tried. The per-locale work that now sits in getSupportedLocale moves into a private function taking one locale, and the public function becomes a loop that returns the first code it gets. The fallback gets a named constant, since it is now a decision about the whole list and no longer a branch inside each mapping.

There is a trap in the language table. It has no entry for English at all; English only works because it falls into the else branch. If I merely turned that else into null, a device with en-IN first and fr-FR second would change from "en" to "fr", which would be a plain regression. English has to be recognised as a supported language in its own right, so that en-IN stops the search with "en" as it should.

I could add an "en" line to the table, but apart from Chinese every line there maps a language to itself, and the supported list already carries bare language entries such as "en", "nl" and "pt". Asking whether the language stands in that list answers the same question and covers English without a special case. It also means that whether a language is supported is stated once. With two places to keep in step, a language added to the list but forgotten in the table would now be silently skipped in favour of a later preference, which is harder to notice than falling to English. This does rest on each of the fourteen languages in the table having its bare entry in the list, so a test should go through them all.

Chinese stays a separate branch. The list has "zh-CN" and "zh-HK" but no plain "zh" beside them, so the bare lookup cannot serve it, and I want a short comment there saying so, because the list now carries more meaning than before. The script check and the country check keep their order and their answers; only the last branch changes, from "en" to null. That seems right to me: zh-SG without a script is a locale we cannot place, and the next preference is better evidence than a guess of English.

Take a list of da-DK followed by nl-NL. Today da-DK has no exact match, its language reaches the else branch, and the result is "en". With the loop, da-DK gives null, nl-NL is tried next, finds no exact entry, matches the bare "nl" and returns "nl". Likewise zh-SG followed by pl-PL gives "en" now and "pl" afterwards. A list holding only da-DK gives "en" in both cases, the second time through the fallback constant.

One alternative is to scan the whole list for exact matches first and only then try languages. I reject it because it would let a later entry beat an earlier one. With fr-BE first and en-GB second, it would return "en-GB" to somebody who asked for French, whereas today they get "fr". Resolving each locale completely before moving on keeps the user's order and leaves every device with a supported first locale exactly where it is.

The empty list needs a decision too. At present the double-bang on entry zero throws, as the comment there admits. With a loop bounded by the list's size, an empty list simply runs no iterations and ends at "en". I think that is the sensible outcome for a function whose job is always to name a usable code, and the comment about the assumption goes away with the assumption itself. The indexed getter can return null, so I use a safe call and move on to the next entry.

The public signature does not move: getSupportedLocale keeps its @JvmStatic annotation and its non-null String, which matters because HttpClientFactory and LoginActivity call it from Java. Both will receive a different code for users whose first locale is unsupported but a later one is, and that is the intended effect. The value is still always one from the supported list, so nothing new should reach whatever consumes it. The header comment and the note on the Chinese helper both describe the old behaviour and need rewording.

Tests should pin down the order and the fallback: da-DK then nl-NL gives "nl", en-IN then fr-FR stays "en", fr-BE then en-GB stays "fr", zh-SG then pl-PL gives "pl", zh-SG alone gives "en", and zh-Hant-TW still gives "zh-HK" whatever follows it. An empty list should give "en" as well. They will probably have to set the default locale list around each case and restore it afterwards, since the function reads it directly.

@@ -1,7 +1,8 @@
 /*
- * Chooses the app's locale code from the device's first preferred locale. An exact
- * language-country match in the supported list wins. Otherwise the language alone maps to a code,
- * with Chinese resolved by script and then by country, and anything unknown becomes "en".
+ * Chooses the app's locale code from the device's preferred locales, tried in the user's order.
+ * For each one, an exact language-country match in the supported list wins. Otherwise the language
+ * alone decides, with Chinese resolved by script and then by country. A locale that gives no code
+ * is passed over for the next one, and the result is "en" when none of them gives a code.
  * toUnderscoreLocale turns a hyphenated code into the underscore form.
  */
 package app.util
@@ -11,6 +12,10 @@
 
 class LocaleUtils {
     companion object {
+        // Used when the app supports none of the device's preferred locales.
+        private const val FALLBACK_LOCALE = "en"
+
+        // An entry without a country also marks its language as supported for any country.
         private val supportedLocales =
             arrayOf(
                 "en",
@@ -25,6 +30,7 @@
                 "it",
                 "nl",
                 "pt",
+                // There is no plain "zh" entry: resolveChineseVariant picks between these two.
                 "zh-CN",
                 "zh-HK",
                 "cs",
@@ -37,60 +43,62 @@
                 "sv",
             )
 
+        /**
+         * Returns the code for the earliest preferred locale that the app supports. For example,
+         * da-DK followed by nl-NL returns "nl", while da-DK alone returns "en".
+         */
         @JvmStatic
         fun getSupportedLocale(): String {
             val locales = LocaleListCompat.getDefault()
-            // Assumes the default list has at least one entry; the !! throws if it is empty.
-            val firstLocale = locales[0]!!
+            for (index in 0 until locales.size()) {
+                val code = locales[index]?.let { resolveCode(it) }
+                if (code != null) {
+                    return code
+                }
+            }
+
+            return FALLBACK_LOCALE
+        }
+
+        /**
+         * Returns the code for a single locale, or null if the app has none for it.
+         */
+        private fun resolveCode(locale: Locale): String? {
             // A locale without a country gives a tag such as "de-", which never matches, so it
             // drops to the language mapping.
-            val country = "${firstLocale.language}-${firstLocale.country}"
+            val country = "${locale.language}-${locale.country}"
             // For example, en-GB and fr-CA are returned as they are, fr-BE goes on to map to "fr",
             // and en-IN ends up as "en".
             if (supportedLocales.contains(country)) {
                 return country
             }
 
-            return mapLanguageToCode(firstLocale)
+            return mapLanguageToCode(locale)
         }
 
-        private fun mapLanguageToCode(firstLocale: Locale): String =
-            when (firstLocale.language) {
-                "zh" -> resolveChineseVariant(firstLocale)
-                "es" -> "es"
-                "fr" -> "fr"
-                "it" -> "it"
-                "nl" -> "nl"
-                "pt" -> "pt"
-                "cs" -> "cs"
-                "pl" -> "pl"
-                "ja" -> "ja"
-                "ko" -> "ko"
-                "ms" -> "ms"
-                "de" -> "de"
-                "fi" -> "fi"
-                "ru" -> "ru"
-                "sv" -> "sv"
-
-                else -> "en"
+        private fun mapLanguageToCode(locale: Locale): String? =
+            when (val language = locale.language) {
+                "zh" -> resolveChineseVariant(locale)
+                in supportedLocales -> language
+                else -> null
             }
 
         /**
          * For example, zh-Hant-TW returns zh-HK from its script alone, while zh-SG has no script
-         * and no listed country, so it returns "en".
+         * and no listed country, so it returns null and the next preferred locale is tried.
          */
-        private fun resolveChineseVariant(firstLocale: Locale): String {
+        private fun resolveChineseVariant(locale: Locale): String? {
             // Try script first because BCP-47 tags state script like "Hant" or "Hans".
-            when (firstLocale.script.lowercase()) {
+            when (locale.script.lowercase()) {
                 "hans" -> return "zh-CN"
                 "hant" -> return "zh-HK"
             }
 
             // Fall back to the country code.
-            return when (firstLocale.country.lowercase()) {
+            return when (locale.country.lowercase()) {
                 "cn" -> "zh-CN"
                 "tw", "hk" -> "zh-HK"
-                else -> "en"
+                else -> null
             }
         }
 
